The harvesting list shows its "no item found" label correctly only at the moment the screen is first built. The label is never re-checked afterwards. If the main activity later adds entries to or removes entries from its harvesting list, the label can sit over real rows or be missing from an empty screen. The activity also has no safe way to ask the screen to redraw. The screen should keep the label and the rows in step with the activity's list for as long as it is shown, including after it comes back to the foreground. It should also release its views cleanly when they are torn down.

Right now onCreateView builds a HarvestListAdapter over context.alHarvesting, sets it on recycleOrder and calls checkListFull() once. checkListFull looks at context.alHarvesting.isEmpty() and shows or hides txtNoItemFound. The adapter itself lives in a local variable, so once onCreateView returns, the fragment no longer holds it. Nothing calls checkListFull again except outside code, and only if that code knows to.

The problem follows from the adapter being handed the activity's list object itself. The comment in onCreateView says so: the adapter reads whatever that list holds. When MainActivity changes alHarvesting and notifies the adapter, the rows update, but the empty label does not. Take a list with three entries when the screen opens. checkListFull sets txtNoItemFound to GONE. The activity then clears the list and the adapter is told with notifyDataSetChanged. The recycler shows zero rows, and the label is still GONE, so the user sees a blank area with no explanation. The opposite case is just as real. The screen opens on an empty list, so the label is VISIBLE. One entry is added and notifyItemInserted(0) is sent. The row appears while "no item found" still shows beside it.

What I want is for the label to follow the adapter's contents automatically. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. Every notify call the adapter gets then reaches the fragment without the activity having to know about the label. The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved, each calling checkListFull. Those are the notifications that can move the list between empty and non-empty. onItemRangeChanged and moves never change the count, so they can keep the base class's empty defaults. With this in place, the clear-then-notifyDataSetChanged example calls onChanged. isEmpty() is true, so the label becomes VISIBLE. The insert example calls onItemRangeInserted, isEmpty() is false, and the label becomes GONE.

I also considered the option the code itself suggests: have the activity call checkListFull after each change. It is already public. But that spreads knowledge of this screen's label across every place that touches alHarvesting. It also does nothing for the rows when the activity changes the list without notifying anyone. Tying the label to adapter notifications keeps the rule inside the fragment.

That leaves the case where the activity changes the list without notifying the adapter at all. The fragment cannot detect that by itself, so it needs one public entry point that redraws. I am adding a refresh method that calls notifyDataSetChanged on the held adapter. The observer's onChanged then runs checkListFull, so the method does not call checkListFull a second time. RecyclerView delivers observer callbacks synchronously inside the notify call, so the label is correct by the time the method returns. If the view has not been built, or has been destroyed, there is no adapter, and the method does nothing.

The fragment itself should also use that refresh when it comes back to the foreground. MainActivity swaps fragments, and the harvesting list may change while this one is stopped or off screen. Calling the refresh method from onResume covers that without asking the activity to remember. On the first resume after onCreateView this costs one extra notifyDataSetChanged over rows that were just bound, which is harmless.

To do any of this, the adapter has to become a field instead of a local. The local declaration in onCreateView goes away and the assignment writes the field. The adapter is still constructed with getActivity() and context.alHarvesting, exactly as today. So the rows, the single-column GridLayoutManager and the setHasFixedSize call are unchanged. The observer is registered right after the adapter is created and before setAdapter. The existing checkListFull call after setAdapter stays for the first display, because no notification has fired yet at that point.

Holding the adapter and registering an observer creates a lifetime problem that today's code mostly avoids by forgetting everything. When the fragment goes to the back stack, onDestroyView runs, but the fragment object survives. If the observer stayed registered and the adapter stayed referenced, a later notify could call checkListFull against views that no longer belong to any screen. So onDestroyView unregisters the observer and drops the adapter field. The views are also still held through the ButterKnife fields. ButterKnife.bind returns an Unbinder, and calling unbind nulls the bound fields and removes the click listener on imgMenu. I will keep that Unbinder and call it in onDestroyView, then clear it, because an Unbinder throws if it is unbound twice. The next onCreateView binds again and stores a fresh one. When onCreateView returns early for a null container, nothing is bound, so the Unbinder stays null and onDestroyView skips it.

checkListFull's own doc says it only works after onCreateView has set context and the views. As a public method that the activity may call, and one that now runs from callbacks, it should tolerate being called at the wrong time instead of throwing. Today, calling it on a fragment built with the empty constructor before onCreateView dereferences a null context. Once onDestroyView unbinds the views, calling it would touch txtNoItemFound while it is null. The new lines return early when either context or txtNoItemFound is null, and the doc comment is rewritten to say so. This is not a blanket null-hardening pass. It is what makes the refresh path and the observer safe across the view lifecycle this feature depends on.

Several comments become false and need mending. The file header describes the label as something that merely appears when the list is empty; it now follows the list after every change the adapter is told about. The checkListFull doc changes as described. The line-level comment before setAdapter explains the new registration. The header's statement that every list operation reads context.alHarvesting, so the fragment keeps no list of its own, stays true: the fragment holds the adapter, not a copy of the data.

For callers, nothing existing changes. MainActivity still constructs the fragment with new HarvestListFragment(this) and can still test it with instanceof. The ButterKnife binding class still finds the same annotated fields and still calls onViewClicked. What callers gain is the new public refresh method, and a checkListFull that no longer throws when called outside the view's lifetime. The only new import is butterknife.Unbinder, which comes from a library the file already uses. AdapterDataObserver is nested in the RecyclerView class that is already imported.

A test, probably with Robolectric hosting MainActivity, should pin down four cases. First, start with entries, clear alHarvesting, call the refresh method, and expect txtNoItemFound to be VISIBLE. Second, start empty, add an entry, notify the adapter with notifyItemInserted, and expect GONE. Third, after the view is destroyed, checkListFull and the refresh method return without throwing. Fourth, after a destroy-and-recreate cycle the click on imgMenu still reaches openSlider, which shows that unbinding and rebinding leave the handler wired.

@@ -1,7 +1,9 @@
 /*
  * Shows the hosting activity's harvesting list in a one-column RecyclerView, under a header tinted
  * from a colour kept in shared preferences. The menu button opens the activity's slider, and a
- * label appears when the list is empty. The activity reaches the fragment either through the
+ * label appears when the list is empty; that label is re-checked after every change the adapter
+ * is notified of, and the whole list is redrawn when the fragment resumes or the activity asks for
+ * a refresh. The activity reaches the fragment either through the
  * constructor or, when Android rebuilds the fragment, through getActivity() inside onCreateView.
  * Every list operation reads context.alHarvesting, so the fragment has no list of its own.
  * ButterKnife fills the annotated view fields when onCreateView binds them.
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welroro.R;
 import com.welroro.activity.MainActivity;
@@ -38,6 +41,38 @@
      * activity-taking constructor or onCreateView sets it.
      */
     private MainActivity context;
+
+    /**
+     * Adapter over context.alHarvesting while the view exists; null before onCreateView has built
+     * it and after onDestroyView has released it.
+     */
+    private HarvestListAdapter harvestListAdapter;
+
+    /**
+     * Returned by ButterKnife when the views are bound, so onDestroyView can release them.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Re-checks the empty label whenever the adapter is told that its items changed, so the label
+     * follows the activity's list after the first display.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkListFull();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkListFull();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkListFull();
+        }
+    };
 
     @BindView(R.id.imgMenu)
     ImageView imgMenu;
@@ -85,13 +120,13 @@
         View view = inflater.inflate(R.layout.frag_harvestinglist, container, false);
         // Binding must come before any annotated field is used, because until then every one of
         // them is null.
-        ButterKnife.bind(this, view);
+        // The returned Unbinder is kept so the views can be released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         // When the empty constructor was used, this is the only place the activity is obtained.
         if (context == null) context = (MainActivity) getActivity();
         // This screen has no search, so the search icon is hidden while the menu icon stays.
         imgSearch.setVisibility(View.GONE);
 
-        HarvestListAdapter harvestListAdapter;
         // Without an attached activity the header, list and empty label are left as the layout
         // defines them.
         if (context != null) {
@@ -106,11 +141,36 @@
             // The adapter gets the activity's list object itself, so it reads whatever that list
             // holds.
             harvestListAdapter = new HarvestListAdapter(getActivity(), context.alHarvesting);
+            // Every notify call the adapter receives later re-checks the empty label, so it keeps
+            // following the list after the first display.
+            harvestListAdapter.registerAdapterDataObserver(emptyStateObserver);
             recycleOrder.setAdapter(harvestListAdapter);
             // Runs after the adapter is set, so the empty label matches the list as first shown.
             checkListFull();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may change its list while this fragment is stopped or off screen.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so nothing may keep reaching the
+        // old views through the adapter or the bound fields.
+        if (harvestListAdapter != null) {
+            harvestListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            harvestListAdapter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -127,13 +187,29 @@
 
     /**
      * Shows txtNoItemFound when the activity's list is empty and hides it otherwise. It needs
-     * context and the bound views, so it only works after onCreateView has set both.
+     * context and the bound views, so it does nothing before onCreateView has set both or after
+     * onDestroyView has released the views.
      */
     public void checkListFull() {
+        if (context == null || txtNoItemFound == null) {
+            return;
+        }
         if (context.alHarvesting.isEmpty()) {
             txtNoItemFound.setVisibility(View.VISIBLE);
         } else {
             txtNoItemFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Redraws the list from the activity's alHarvesting, for changes the adapter was not told
+     * about. The adapter's change notification also re-checks the empty label. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshList() {
+        if (harvestListAdapter == null) {
+            return;
+        }
+        harvestListAdapter.notifyDataSetChanged();
+    }
 }
